The screen for taking coupons never notices that its list has ended. Every pull for more at the bottom raises the page number and sends another request, even when the last page was plainly short, and nothing tells the user that there are no further coupons.

Once a page arrives with fewer coupons than were asked for, pulling for more should send no request. The user should be told, in a short message shown once per loaded list, that everything is there. A successful refresh should make loading more possible again. The page size sent stays 10.

The screen pages its coupons by a counter, pager, and onLoadMore has only one behaviour: it adds one to pager and calls takeCouponP.getCouponList(). Nothing before that asks whether another page can exist. The comment in getSize admits the same thing, saying that no code here turns load-more off when a short page arrives. So the screen asks for pages of ten, receives a page of three, and still treats the list as open-ended.

The information needed to do better already arrives. Both setResult and addResult receive the page as an ArrayList, and getSize states how many coupons were asked for. A page with fewer entries than that is the usual sign of the end. At present both methods hand the list to couponAdapter, close the refresh or load-more indicator, and forget how long the page was. I want to remember that one fact and let onLoadMore consult it.

Take a shop with 13 coupons. Page 1 brings 10 and page 2 brings 3, with pager at 2. Under the present lines the next pull makes pager 3 and sends a request that probably returns nothing, the one after that makes it 4, and so on for as long as the user keeps pulling. Under the new lines the page of 3 sets allLoaded to true. The next pull closes the footer, shows the notice, leaves pager at 2 and sends nothing. Further pulls only close the footer.

A total that is an exact multiple of ten needs its own thought. With 20 coupons, page 2 holds 10, so isLastPage is false and a request for page 3 is still right, because the screen cannot know better. If page 3 arrives empty through addResult, allLoaded becomes true there. The user has just pulled and got nothing, so this is also the moment to say why, and addResult calls showEndNotice for an empty page. For a short page that does contain coupons I stay quiet, since the user sees new rows and only needs the message on the next pull.

The notice has to be limited. Pulling at the bottom is a casual gesture and the user may repeat it many times, so a toast on each one would be a nuisance. A second flag, endNoticeShown, keeps it to once per loaded list, whichever of the two paths gets there first. setResult clears it, because a fresh first page is a new list and its end deserves its own message.

The refresh path is where a careless version would go wrong. It is tempting to clear allLoaded in onRefresh, next to pager = 1. But the request may fail, and then the old, complete list is still on screen while pager stands at 1. With the flag cleared, the next pull would ask for page 2 and append coupons that are already there. So onRefresh leaves the flag alone and only setResult recomputes it from the page that really came. After a failed refresh of a finished list, load-more stays closed until a refresh succeeds, which is the truthful state of what the user sees.

The early return in onLoadMore must come before pager++. According to the class comment, loadFail lowers pager after a failed load-more, so raising and lowering come in pairs around a request. A pull that sends no request has no failure that could give its page back, and raising the counter for it would leave it drifting. The early return must also call loadMoreComplete itself. Normally addResult does that when the answer comes, and with no answer coming the footer would probably keep showing its loading state.

I considered switching load-more off on the list widget instead, which is what the wording of the getSize comment suggests. It would need a matching switch back on after a refresh, and the user would get a list that silently stops reacting, with no place to explain why. Keeping the decision in onLoadMore uses only calls that the screen already makes on rv_couponlist, and it puts the rule beside the counter it protects.

The threshold and the requested size must be the same number. If getSize kept its own literal and the check had another, changing one would either end the list too early or let a short last page pass for a full one. I therefore hold the size in PAGE_SIZE as an int and let getSize return String.valueOf(PAGE_SIZE), which is still the text "10", so the request does not change. The comment in getSize becomes false with this change and has to be rewritten, and the class comment should explain the new rule along with the pager protocol.

A null list deserves a word. Today it would go straight to the adapter, and I cannot tell from this screen whether the presenter ever passes one. Calling size() on it without a check would add a new way to crash, so isLastPage treats null like an empty page, and addResult does the same before showing the notice. The adapter still receives exactly what it receives now. I also work out the flag before the adapter gets the list, so the count is of the page as it arrived, whatever the adapter does with it later.

Two assumptions still have to be checked. The rule holds only if the server honours the requested size and does not drop entries after paging; otherwise a short page could appear in the middle. And the presenter probably reports an empty page through addResult; if it used loadFail for that, an exact multiple of ten would go on asking for the same page, much as it does now. Neither makes things worse for a full page, which always leaves load-more open.

HomeFragment opens this screen with a plain intent and needs nothing new. A test with a fake presenter should pin the 13-coupon case: pager stays at 2 and no third request is made. It should also cover 20 coupons followed by an empty page, with one notice in total, a refresh that brings ten coupons and reopens load-more, and a failed refresh that leaves it closed. Finally, getSize should still return "10".

@@ -3,10 +3,15 @@
  * TakeCouponListP. The pager field is the shared state between this screen and the presenter.
  * onRefresh sets it to 1, onLoadMore raises it before asking, and loadFail lowers it after a
  * failed load-more. The presenter then picks setResult or addResult from the page it sent.
+ *
+ * A page with fewer than PAGE_SIZE coupons is taken as the last one. From then on onLoadMore
+ * sends no request and leaves pager alone, and the user is told once that the list is complete.
+ * The next successful refresh decides anew whether there is more to load.
  */
 package com.lannevan.zhichengyhd.ui.mine.coupon;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,15 @@
     private TakeCouponAdapter<CouponBean> couponAdapter;
     private TakeCouponListP takeCouponP;
     private int pager = 1;
+
+    // Coupons asked for per page. A page that brings fewer is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // True once the list on screen holds the last page. Only an arrived page changes it.
+    private boolean allLoaded = false;
+
+    // True once the user has been told that the list on screen is complete.
+    private boolean endNoticeShown = false;
 
     @Override
     protected int getLayout() {
@@ -75,14 +89,23 @@
 
     @Override
     public void setResult(ArrayList<CouponBean> list) {
+        // A new first page starts a new list, so its end may be announced again.
+        endNoticeShown = false;
+        allLoaded = isLastPage(list);
         couponAdapter.setList(list);
         rv_couponlist.refreshComplete();
     }
 
     @Override
     public void addResult(ArrayList<CouponBean> list) {
+        allLoaded = isLastPage(list);
         couponAdapter.addList(list);
         rv_couponlist.loadMoreComplete();
+        // Example: with exactly 20 coupons page 3 comes back empty. The user pulled and got no new
+        // rows, so the reason is given right away. A short page with rows in it stays silent.
+        if (list == null || list.isEmpty()) {
+            showEndNotice();
+        }
     }
 
     @Override
@@ -99,13 +122,22 @@
     public void onRefresh() {
         // Must be reset before the request, because the presenter reads it to build the request
         // and to choose setResult.
+        // allLoaded is not reset here. If the refresh fails, the old list stays on screen, and a
+        // complete one must not get its page 2 appended a second time. setResult updates it.
         pager = 1;
         takeCouponP.getCouponList();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 2 loads, the next load-more asks for page 3, and if it fails pager
+        if (allLoaded) {
+            // No request goes out, so no answer will close the footer and no loadFail will give
+            // a page back. Close the footer here and leave pager as it is.
+            rv_couponlist.loadMoreComplete();
+            showEndNotice();
+            return;
+        }
+        // Example: after a full page 2 loads, the next load-more asks for page 3, and if it fails pager
         // goes back to 2.
         pager++;
         takeCouponP.getCouponList();
@@ -113,7 +145,26 @@
 
     @Override
     public String getSize() {
-        // Page size as text. No code here turns load-more off when a short page arrives.
-        return "10";
+        // Page size as text. isLastPage compares against the same number.
+        return String.valueOf(PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether the given page ends the list. A full page never does, because only the next
+     * request can show whether anything follows it.
+     */
+    private boolean isLastPage(ArrayList<CouponBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that all coupons are loaded, at most once for each loaded list.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
     }
 }
